When the chart base is misused or fed inconsistent data, it fails with bare runtime errors that say nothing about the chart. Colours asked for before calc() end in a division by zero. A fill colour attribute that is not a Color, or a series look that cannot take a fill, ends in a plain cast error. Marks outside the pies' "Other" table give only an array index. A missing data access shows up later as a null pointer. Each of these should fail at once with a message that names the indexes, sizes or objects involved.

This chart base sits between the Perspective, the data Access and the engines. Several of its paths fail on states that are plainly wrong, but the exceptions they throw say nothing about the chart. Someone who hits one has to trace back from a low-level runtime error to the real cause. I want each of those spots to fail where the fault is, with text that names the values involved. The working behaviour should stay exactly as it is.

The first spot is init(). It stores whatever p.createAccess(m_gt.getDataFormat()) returns and immediately calls m_Access.getNumTotalSeries(). If createAccess ever hands back null for a data format, the failure is a NullPointerException on that next line, and nothing points at the Access. I check the result straight after the call. If it is null, I throw an IllegalStateException saying the Perspective gave no Access for the graph type's data format.

The second spot is assignSeriesColor(int, int). It computes group % m_nSeriesLooping or series % m_nSeriesLooping. Only copyParams() sets m_nSeriesLooping, as Math.max(1, ...), and copyParams() runs from calc(). An engine or the legend that asks for a colour after init() but before calc() therefore divides by the field's default of 0.

Take assignSeriesColor(2, 0) in that state. Today it throws an ArithmeticException for division by zero. After the change it throws an IllegalStateException: "assignSeriesColor(2, 0): the series looping is not set; calc() must run before the colours are assigned". Once calc() has run, the looping is at least 1, so the check never fires. The "Other" slice's series -1 still takes the same modulo path as before.

The third spot is assignSeriesColor(IdentObj). It casts twice without checking. The series look is cast to BlackBoxObj, which breaks if an engine overrides the int, int version to return some other BlackBoxIF. The FILL_COLOR attribute is cast to Color, which breaks if the attribute store holds something else under that key.

Both casts sit inside the branch that applies an object's own fill colour. I keep that branch's condition exactly as it is, and check inside it before each cast. For the look, the check is "is this a BlackBoxObj". For the attribute, the check is "is this a Color". A failed check throws an IllegalStateException that names the object, series and group of the IdentObj, and the class actually found. The look can in principle be null, so I print "null" rather than calling getClass() on it.

A small private helper builds the "object x of series y and group z" text from getObjectID, getSeriesID and getGroupID. Those getters are already called on IdentObj and DetObj in this class. When the casts succeed, nothing changes: the fill is set exactly as before. I am not silently skipping the fill when a check fails, because that would hide a wrong colour in the picture instead of reporting it.

The fourth spot is createSeriesPartOfOther(nSeries, nGroups). A negative size reaches new boolean[nSeries][nGroups] and throws a NegativeArraySizeException with only the one number in it. I reject negative sizes up front with an IllegalArgumentException that gives both sizes. A size of zero stays legal: it still makes an empty table, and the nSeries > 0 guard on m_bPartOfOther[0] still protects the length check.

The fifth spot is setSeriesPartOfOther. It already ignores calls made before the table exists, and I keep that, because engines without an "Other" slice may probably call it freely. An index outside the table, though, throws a bare ArrayIndexOutOfBoundsException that says neither which of the two indexes was wrong nor how big the table is.

Take a table made for 3 series and 4 groups, and the call setSeriesPartOfOther(5, 0, true). Today the exception carries only the index 5. After the change it is an IllegalArgumentException: "setSeriesPartOfOther: series 5, group 0 lies outside the "Other" table of 3 series x 4 groups". The check short-circuits, so m_bPartOfOther[series] is only read once series is known to be in range. A zero-length table reports 0 groups rather than indexing row 0. Valid calls store the mark exactly as before.

I considered spectralColor, where a NaN position slips through Math.max and Math.min and silently yields a colour. The legend feeds it values straight from getValueRelCoord, so making NaN an error could break charts that draw today. I leave it alone. The AssertionException that getDataValue swallows is deliberate missing-data handling, and it stays as well.

Callers that pass valid values see no difference. The lines that call assignSeriesColor and getOtherPercentageFlag all run after calc() with indexes inside the table. The only visible change is that misuse raises IllegalStateException or IllegalArgumentException in place of the arithmetic, cast, array or null-pointer errors. I also update the comments on the colour and "Other" table methods to say what is now rejected.

A test should call assignSeriesColor on a chart that has been through init() but not calc() and expect IllegalStateException. It should call setSeriesPartOfOther(5, 0, true) after createSeriesPartOfOther(3, 4) and check the message text. It should confirm that setSeriesPartOfOther before any table exists is still a silent no-op. It should check that createSeriesPartOfOther(-1, 2) throws IllegalArgumentException while createSeriesPartOfOther(0, 0) does not.

@@ -53,6 +53,8 @@
 		m_gt = p.getJGraphType();
 		m_Detectiv = p.getDetectiv();
 		m_Access = p.createAccess(m_gt.getDataFormat());
+		if (m_Access == null)
+			throw new IllegalStateException("JChart_Base.init: the Perspective gave no Access for the graph type's data format");
 		m_nTotalSeries = m_Access.getNumTotalSeries();
 		m_nTotalGroups = m_Access.getNumTotalGroups();
 		m_nSeries = m_Access.getNumSeries();
@@ -174,9 +176,15 @@
 	// ================
 	// colours
 	// ================
-	/** The look of a series' risers; by group instead when ColorMode is 1. */
+	/**
+	 * The look of a series' risers; by group instead when ColorMode is 1. Only valid after calc(),
+	 * which sets the series looping.
+	 */
 	public BlackBoxIF assignSeriesColor(int series, int group)
 	{
+		if (m_nSeriesLooping <= 0)
+			throw new IllegalStateException("assignSeriesColor(" + series + ", " + group
+					+ "): the series looping is not set; calc() must run before the colours are assigned");
 		// colour by group in ColorMode 1, and for objects of no series (the pie-bar's risers);
 		// series -1, the pies' "Other" slice, keeps its own colour
 		if ((m_Perspective.getColorMode() == 1 || series == -3) && group >= 0)
@@ -191,8 +199,22 @@
 		Object o = id.getObjectID() == -3 ? null : m_Perspective.getAttribute(Attr.FILL_COLOR, id);
 		// the series colour that the lookup falls back to is already in bb (by group in ColorMode 1)
 		if (o != null && o != m_Perspective.getAttribute(Attr.FILL_COLOR, new IdentObj(IdentObj.NONE, id.getSeriesID())))
+		{
+			if (!(bb instanceof BlackBoxObj))
+				throw new IllegalStateException("assignSeriesColor: the series look of " + describe(id) + " is "
+						+ (bb == null ? "null" : "a " + bb.getClass().getName()) + ", which takes no fill colour");
+			if (!(o instanceof Color))
+				throw new IllegalStateException("assignSeriesColor: the FILL_COLOR attribute of " + describe(id)
+						+ " is a " + o.getClass().getName() + ", not a Color");
 			((BlackBoxObj) bb).setFillColor((Color) o);
+		}
 		return bb;
+	}
+
+	/** The object, series and group of an id, for error messages. */
+	private static String describe(IdentObj id)
+	{
+		return "object " + id.getObjectID() + " of series " + id.getSeriesID() + " and group " + id.getGroupID();
 	}
 
 	/** Spectral colour of a relative position 0..1: blue through green and yellow to red. */
@@ -215,19 +237,33 @@
 	/**
 	 * Makes the "Other" table once per calc (each pie of a multi-pie calls this, and the legend
 	 * reads the marks of all pies); true when the chart gathers small slices into "Other".
+	 * Negative sizes are rejected.
 	 */
 	public boolean createSeriesPartOfOther(int nSeries, int nGroups)
 	{
+		if (nSeries < 0 || nGroups < 0)
+			throw new IllegalArgumentException("createSeriesPartOfOther: negative table size "
+					+ nSeries + " series x " + nGroups + " groups");
 		if (m_bPartOfOther == null || m_bPartOfOther.length != nSeries
 				|| (nSeries > 0 && m_bPartOfOther[0].length != nGroups))
 			m_bPartOfOther = new boolean[nSeries][nGroups];
 		return m_Perspective.getOtherPercentage() > 0;
 	}
 
+	/**
+	 * Marks a slice as gathered into "Other"; ignored before the table is made, and an index
+	 * outside the table is an error naming both indexes and the table's size.
+	 */
 	public void setSeriesPartOfOther(int series, int group, boolean b)
 	{
-		if (m_bPartOfOther != null)
-			m_bPartOfOther[series][group] = b;
+		if (m_bPartOfOther == null)
+			return;
+		if (series < 0 || series >= m_bPartOfOther.length
+				|| group < 0 || group >= m_bPartOfOther[series].length)
+			throw new IllegalArgumentException("setSeriesPartOfOther: series " + series + ", group " + group
+					+ " lies outside the \"Other\" table of " + m_bPartOfOther.length + " series x "
+					+ (m_bPartOfOther.length > 0 ? m_bPartOfOther[0].length : 0) + " groups");
+		m_bPartOfOther[series][group] = b;
 	}
 
 	/**
